Asking the settlement list to reset has no effect today. The reset argument of the settlement loader is never read, so a reset request still continues after the last page shown instead of starting from the top. A refresh after some scrolling therefore replaces the list with a later page. Also, a page requested before the reset can still arrive afterwards and be applied to the fresh list. A reset should restart settlement paging from where the current summary leaves off, and any page still on its way from before the reset should be dropped.

The settlement loader takes two flags, isReset and isFirstTime. Only isFirstTime is used, and it is handed on to view.updateTransactions. isReset is never read. The cursor is always the id of the last entry in settlements when that list is non-empty, and otherwise lastSettlementId. After every successful page, convertSettlements moves lastSettlementId to the id of the last settlement it converted. So in the normal case the cursor only ever moves forward.

buildTransactionList sets the starting point. It copies paginator.getLastSettlementId() into lastSettlementId, which makes the first settlement page follow on from the rows the summary builder produced. After that, the value the builder gave is overwritten in lastSettlementId by each page, and the presenter has no field of its own for it, only the builder it keeps in paginator.

The fragment calls loadSettlements(true, true), which is a reset. If that happens after one or more further pages have loaded, the request asks for the page after the last one shown. The view receives it with isFirstTime true, which probably means the rows are replaced. The list would then start somewhere in the middle of the history.

Here is a worked example. Say the builder reports "S100". The first reset call sends lastSettlementId "S100", gets ten settlements ending with "S90", and the cursor becomes "S90". A following non-reset call sends "S90", which is correct. Later a reset call also sends "S90", or whatever the last page ended with. Under the new lines the same reset sends "S100" again, and the non-reset calls behave exactly as before.

To do this, I want the presenter to keep the builder's id separately. I am adding a field, firstSettlementId, that buildTransactionList fills from paginator.getLastSettlementId(). lastSettlementId is then set from that field, so its value after building is the same as today. The field starts as "", like lastSettlementId. A reset before any summary has been built therefore still sends an empty cursor, which is what it sends now.

In loadSettlements, a reset takes firstSettlementId as its cursor ahead of both existing branches. A non-reset call still prefers the last entry of settlements and falls back to lastSettlementId. I choose the cursor locally and do not write firstSettlementId back into lastSettlementId at request time. If the reset request fails, the view keeps the rows it had, and a later non-reset call should still continue after them. Only a successful page moves lastSettlementId, through convertSettlements, as it does today. The javadoc on settlements says it is the source of the cursor when non-empty, so it needs the qualifier that this holds for non-reset calls.

I also considered sending the reset path back through loadTransactions, since a summary reset rebuilds the list and therefore the cursor. But that costs a summary request just to rewind paging, and the cursor only rewinds when the cached or fresh summary actually has income or redemptions. Keeping the restart point in the presenter makes the settlement reset correct on its own.

The second half of the problem is late responses. loadSettlements does not check loading or set it to true, so a reset can be issued while an earlier page request is still running. Today the callback of that earlier request would still run. It would set endReached, call convertSettlements (which moves lastSettlementId past the stale page) and push its rows into the view after the reset's rows. That undoes the restart.

I am adding a counter, settlementGeneration, that only a reset increments. Each call captures the value it started with in a final local. Both onSuccess and onError return at once if the value has changed in the meantime.

Non-reset calls do not bump the counter, so two overlapping load-more calls behave exactly as they do now. I don't want to change that case as part of this feature. The loading flag is deliberately left alone. A dropped response does not clear it, but the reset's own callback sets loading to false and updates the load-more control, the error state and the refresh indicator, just as any page does today. So the view is not left with a spinner.

There are a few edge cases. A reset while another reset is still in flight makes the older reset stale as well, and only the latest one reaches the view. That is the right outcome because both would show the same first page. An empty reset page still sets endReached to true and hides load-more. A reset then proceeds regardless, because loadSettlements never checks endReached, and the new lines do not add such a check. The comment in onSuccess about convertSettlements advancing the cursor so that the next call continues after this page is still true for non-reset calls. The presenter is built with a null view in the builder test and only convertSettlements is called there, so the new fields and counter do not affect it.

The comments need updating in several places. The header should say that a reset goes back to the cursor buildTransactionList set and drops earlier pages still in flight. The loadSettlements javadoc, which today only says it requests ten settlements after the current cursor, should describe the reset. The buildTransactionList javadoc should mention that it keeps the builder's id as the restart point. The page size and the short-page rule stay at ten.

A test should pin down four things. First, after a successful page has moved the cursor, a reset call sends the builder's id and a non-reset call sends the moved cursor. Second, before any summary has been built, a reset sends "". Third, a success callback from a call made before a reset leaves pageItems, lastSettlementId and the view untouched. Fourth, the reset's own callback still delivers its rows with the isFirstTime value it was given.

@@ -3,7 +3,9 @@
  * row lists to the view. loadTransactions shows the cached summary at once, then fetches a fresh
  * one, caches it and shows it; both pass through onTransactionsLoaded, which builds the rows with
  * TransactionListBuilder. loadSettlements asks for ten settlements at a time after a cursor, which
- * buildTransactionList first sets and convertSettlements advances after each page. Both loaders
+ * buildTransactionList first sets and convertSettlements advances after each page. A settlement
+ * reset goes back to the cursor buildTransactionList set and drops any page still in flight from
+ * an earlier call. Both loaders
  * write the loading and endReached flags, and loadTransactions checks them to skip calls while a
  * request runs or after an empty settlement page.
  */
@@ -58,7 +60,8 @@
 
     private MerchantSummary transactionData;
     /**
-     * When this is null or empty, loadSettlements falls back to lastSettlementId as its cursor.
+     * When this is null or empty, a non-reset loadSettlements falls back to lastSettlementId as
+     * its cursor. A reset ignores it and uses firstSettlementId.
      */
     private EntityList<Settlement> settlements;
     /**
@@ -66,6 +69,16 @@
      * settlement of each page in convertSettlements.
      */
     private String lastSettlementId = "";
+    /**
+     * The cursor buildTransactionList took from the builder for the current summary. A reset of
+     * loadSettlements starts again from here instead of after the last page shown.
+     */
+    private String firstSettlementId = "";
+    /**
+     * Counts settlement resets. Each loadSettlements call remembers the count it started with; a
+     * response whose count is no longer current belongs to a list that a reset has replaced.
+     */
+    private int settlementGeneration;
 
     /**
      * loading blocks overlapping loadTransactions calls. endReached turns true when a settlement
@@ -100,7 +113,9 @@
     }
 
     /**
-     * Always requests ten settlements after the current cursor.
+     * Requests ten settlements after the current cursor. A reset starts again from the cursor the
+     * latest summary gave, so its page follows the summary rows, and any page still on its way
+     * from an earlier call is then dropped.
      */
     public void loadSettlements(final boolean isReset, final boolean isFirstTime) {
         view.showLoadMoreProgress();
@@ -113,11 +128,16 @@
         } else {
             settlementCount = settlements.size();
         }
-        if (settlementCount > 0) {
+        if (isReset) {
+            // Earlier pages no longer count: responses of calls made before this one are ignored.
+            settlementGeneration++;
+            cursor = firstSettlementId;
+        } else if (settlementCount > 0) {
             int lastIndex = this.settlements.size() - 1;
             cursor = String.valueOf(this.settlements.getEntity(lastIndex).getSettlementId());
         } else
             cursor = lastSettlementId;
+        final int generation = settlementGeneration;
 
         queryParams.put("lastSettlementId", cursor);
 
@@ -126,6 +146,10 @@
                 new ResponseCallback<EntityList<Settlement>>(this) {
                     @Override
                     public void onSuccess(EntityList<Settlement> entityList) {
+
+                        // A reset made after this request has taken over the list.
+                        if (generation != settlementGeneration)
+                            return;
 
                         view.showLoadMoreText();
 
@@ -150,6 +174,10 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // The reset that replaced this request reports its own outcome.
+                        if (generation != settlementGeneration)
+                            return;
+
                         Log.d(TransactionPresenter.class.getSimpleName(), "errorHappened: ");
 
                         loading = false;
@@ -316,7 +344,8 @@
 
     /**
      * Rebuilds the item list from the summary. It overwrites the settlement cursor with the
-     * builder's last settlement id, and hasMore follows whether pending transactions exist.
+     * builder's last settlement id and keeps that id as the point a settlement reset returns to,
+     * and hasMore follows whether pending transactions exist.
      */
     public void buildTransactionList(MerchantSummary data) {
 
@@ -326,7 +355,8 @@
         paginator.buildItems();
         items = paginator.getTransactionItems();
 
-        lastSettlementId = paginator.getLastSettlementId();
+        firstSettlementId = paginator.getLastSettlementId();
+        lastSettlementId = firstSettlementId;
         lastPageIndex = paginator.getPendingEndIndex();
 
 
